The four SyncManager calls that read and write a database's AppInfo and SortInfo blocks each spell out the same conversion sequence by hand. They differ only in which handheld call they make and in the name used for error reporting, so any correction to block handling has to be repeated up to four times and can easily miss one. Tidy this so that reading a block and writing a block are each described once, with the AppInfo/SortInfo choice explicit. The public calls must keep their signatures, results, error texts and order of checks, so conduits notice nothing.

The four block calls, readDBAppInfoBlock, writeDBAppInfoBlock, readDBSortInfoBlock and writeDBSortInfoBlock, all follow one pattern. Each gets the communicator with comm, builds a DbGenInfo from the trimmed name and a byte array, creates an empty CDbGenInfo, has the first object copy itself into the second, and hands the result to the handheld call inside check. The two read calls then copy the struct back and return info.getBytes().

Nothing is wrong with what this does. The awkwardness is that the sequence is written out in full every time. Comparing the two read bodies, the only differences are the method name in two strings and ReadDBAppInfoBlock against ReadDBSortInfoBlock. The two write bodies differ in the same way. A reader has to compare seven lines against seven to learn that, and someone who changes the buffer or the conversion for one kind of block can leave the other kind behind without any compiler complaint.

I want one private method for reading and one for writing, readInfoBlock and writeInfoBlock, with the public calls reduced to a single line each. The read helper holds the buffer allocation and the copy back; the write helper takes the caller's bytes and returns nothing. I keep the two directions apart because they differ in substance: a single method covering both would need a second switch and a return value that means nothing for writes.

The choice between the two blocks becomes a boolean called sortInfo, documented on the read helper. A smaller step would be to share only the creation of the CDbGenInfo, but that leaves the calls, the checks and the copy back duplicated, which is most of the repetition. Passing the handheld call in as an object would avoid the flag, yet it needs an extra interface and four implementations for what is a two-way choice. The flag stays inside private methods, so no conduit ever has to pass it.

The name of the public call has to travel along as well. Today it appears twice in each body: on its own in the argument to comm, and followed by a space and the database name in the argument to check. The helpers take it as what and use it in the same two ways. Without that parameter a failure would be reported under the helper's name, which would be a visible change in the error text and less useful to anyone reading it.

Taking a read of the AppInfo block with db 3 and the name "MemoDB", the present lines call comm("readDBAppInfoBlock"), fill the struct, call ReadDBAppInfoBlock with (byte) 3 and check the result under "readDBAppInfoBlock MemoDB". With the helper, what is "readDBAppInfoBlock" and sortInfo is false, so the conditional picks ReadDBAppInfoBlock with the same (byte) 3, and what + " " + dbName(name) gives "readDBAppInfoBlock MemoDB" again. A write of the SortInfo block for the same database passes true, reaches WriteDBSortInfoBlock, and is checked under "writeDBSortInfoBlock MemoDB", as it is now.

Order matters in a few spots. The communicator is fetched before the name is touched, so a call made with no session and a null name must still fail on the missing session first; I keep comm(what) as the first statement of both helpers. The copy back also has to stay behind check, because a failed read must throw before anything is taken from the struct. The result goes into a local long before check sees it, which suits the parameter check already takes and keeps the conditional out of an argument list.

On the read side I keep using the same DbGenInfo object for the copy into the struct and the copy out of it. Building a fresh one for the return trip would look neater, but it would rely on how copyFromCDbGenInfo treats an object that did not supply the buffer, and I have no reason to take that on here. The buffer is still a new array of MAX_BLOCK_SIZE on every call, so two reads never share storage.

For callers nothing moves. The system conduit passes a handle and a database name to both read calls and takes the returned bytes, and those signatures are untouched. The helpers are private and sit beside the dbName helper they use. The one trace of the restructuring is an additional frame in a stack trace, which I do not expect any code to depend on.

The main risk is a swapped flag or a wrong name string, since the compiler accepts either. A test should therefore call all four methods against a stand-in transport, probably one that records the requests it receives, and confirm that each reaches the right block in the right direction. It should also make each of them fail once and check that the message starts with the public method's own name followed by the database name, and that a read hands back the bytes the handheld side supplied.

@@ -413,42 +413,22 @@
 
     public static byte[] readDBAppInfoBlock(int db, String name) throws SyncException
     {
-        CCommunicator c = comm("readDBAppInfoBlock");
-        DbGenInfo info = new DbGenInfo(dbName(name), new byte[MAX_BLOCK_SIZE]);
-        CDbGenInfo cInfo = new CDbGenInfo();
-        info.copyToCDbGenInfo(cInfo);
-        check("readDBAppInfoBlock " + dbName(name), c.ReadDBAppInfoBlock((byte) db, cInfo));
-        info.copyFromCDbGenInfo(cInfo);
-        return info.getBytes();
+        return readInfoBlock("readDBAppInfoBlock", db, name, false);
     }
 
     public static void writeDBAppInfoBlock(int db, String name, byte[] bytes) throws SyncException
     {
-        CCommunicator c = comm("writeDBAppInfoBlock");
-        DbGenInfo info = new DbGenInfo(dbName(name), bytes);
-        CDbGenInfo cInfo = new CDbGenInfo();
-        info.copyToCDbGenInfo(cInfo);
-        check("writeDBAppInfoBlock " + dbName(name), c.WriteDBAppInfoBlock((byte) db, cInfo));
+        writeInfoBlock("writeDBAppInfoBlock", db, name, bytes, false);
     }
 
     public static byte[] readDBSortInfoBlock(int db, String name) throws SyncException
     {
-        CCommunicator c = comm("readDBSortInfoBlock");
-        DbGenInfo info = new DbGenInfo(dbName(name), new byte[MAX_BLOCK_SIZE]);
-        CDbGenInfo cInfo = new CDbGenInfo();
-        info.copyToCDbGenInfo(cInfo);
-        check("readDBSortInfoBlock " + dbName(name), c.ReadDBSortInfoBlock((byte) db, cInfo));
-        info.copyFromCDbGenInfo(cInfo);
-        return info.getBytes();
+        return readInfoBlock("readDBSortInfoBlock", db, name, true);
     }
 
     public static void writeDBSortInfoBlock(int db, String name, byte[] bytes) throws SyncException
     {
-        CCommunicator c = comm("writeDBSortInfoBlock");
-        DbGenInfo info = new DbGenInfo(dbName(name), bytes);
-        CDbGenInfo cInfo = new CDbGenInfo();
-        info.copyToCDbGenInfo(cInfo);
-        check("writeDBSortInfoBlock " + dbName(name), c.WriteDBSortInfoBlock((byte) db, cInfo));
+        writeInfoBlock("writeDBSortInfoBlock", db, name, bytes, true);
     }
 
     /**
@@ -545,6 +525,38 @@
             text = "Sync Manager Error";
         return new SyncException(what + " failed (0x" + Long.toHexString(err) + "): " + text,
                                  (int) err);
+    }
+
+    /**
+     * Reads the AppInfo or the SortInfo block of a database.
+     * @param what name of the public call, for the error text
+     * @param sortInfo true for the SortInfo block, false for the AppInfo block
+     */
+    private static byte[] readInfoBlock(String what, int db, String name, boolean sortInfo)
+        throws SyncException
+    {
+        CCommunicator c = comm(what);
+        DbGenInfo info = new DbGenInfo(dbName(name), new byte[MAX_BLOCK_SIZE]);
+        CDbGenInfo cInfo = new CDbGenInfo();
+        info.copyToCDbGenInfo(cInfo);
+        long err = sortInfo ? c.ReadDBSortInfoBlock((byte) db, cInfo)
+                            : c.ReadDBAppInfoBlock((byte) db, cInfo);
+        check(what + " " + dbName(name), err);
+        info.copyFromCDbGenInfo(cInfo);
+        return info.getBytes();
+    }
+
+    /** Writes the AppInfo or the SortInfo block; see readInfoBlock(). */
+    private static void writeInfoBlock(String what, int db, String name, byte[] bytes,
+                                       boolean sortInfo) throws SyncException
+    {
+        CCommunicator c = comm(what);
+        DbGenInfo info = new DbGenInfo(dbName(name), bytes);
+        CDbGenInfo cInfo = new CDbGenInfo();
+        info.copyToCDbGenInfo(cInfo);
+        long err = sortInfo ? c.WriteDBSortInfoBlock((byte) db, cInfo)
+                            : c.WriteDBAppInfoBlock((byte) db, cInfo);
+        check(what + " " + dbName(name), err);
     }
 
     /** A Palm name ends at its first NUL. */
